The video preview stops when an interruption or a short loss of audio begins, and it stays stopped when that ends. The user has to press play again after every brief disturbance. Playback that was running in the preview should continue by itself from where it stopped, once everything that interrupted it is over. It must stay stopped if the audio is lost for good, if the clip had practically finished, or if the user has meanwhile left the screen, chosen the video or started an upload. Pressing play during an interruption should still work as it does today.

The preview already hears about both ends of an interruption. onInterruptionStarted, onAudioInterrupted and onAudioLost all call stopPlayback, while onInterruptionEnded and onAudioRestored have empty bodies. The comment above them says so plainly: nothing resumes, and the user restarts playback with the play button. The screen therefore reacts to the start of a disturbance and ignores the news that it is over.

The cause is more than two empty methods. stopPlayback leaves no trace of why it ran, so by the time the end callback arrives nothing tells a clip that was playing from one the user had never started. Filling the empty methods with a plain play call would start videos nobody asked for. What is missing is a memory of the reason playback stopped.

I keep that memory in one int, resumeHolds, with one bit for each kind of interruption that has a matching end. Zero means nothing is waiting. A non-zero value means playback was running here, was stopped by an interruption, and waits for the ones whose bits are set. A boolean for "was playing" plus one flag per source would also work, but then three fields have to agree, and a flag left over from a missed end callback could block later resumes. With the single value, every cancellation is one assignment to zero.

Two sources matter because they can overlap. One event may well trigger both onInterruptionStarted and onAudioInterrupted, probably in no guaranteed order. The first finds the engine in state 3 and sets its bit before stopping. The second finds the engine already stopped, but since resumeHolds is non-zero it adds its bit as well. Playback then waits until both have cleared, so it cannot start again when only half of the disturbance is over.

Take a clip of 20,000,000 microseconds that is playing at 8,000,000 when onInterruptionStarted and then onAudioInterrupted arrive. Today playback stops, both end callbacks do nothing, and the clip stays at 8,000,000 until the user acts. With the new code resumeHolds goes to 1 and then 3. onInterruptionEnded takes it to 2 and nothing plays yet. onAudioRestored takes it to 0, and playback starts from the current position, 8,000,000 if the engine keeps its position across the stop. The play button already depends on that same position, so I lean on nothing new.

The end of the clip needs its own rule. The play button today starts from 0 when 100,000 microseconds or less remain, which is right for someone who taps it. With the same clip stopped at 19,950,000, only 50,000 remain, and a resume sharing that rule would replay the whole video unasked. So resumePlayback returns without playing in that case, while startPlayback keeps the jump back to 0. Both ask isNearEnd, which uses the same inclusive comparison as the present listener, so the two cannot drift apart.

That is why the body of the play listener moves into startPlayback. Its two playbackTimeline calls differ only in the start position and otherwise pass -1, 1, true and 0. I fold them into playFrom, which the resume path uses too. For the user the button behaves as before: a position of 8,000,000 plays from 8,000,000, and 19,950,000 plays from 0.

Pressing play during an interruption has to win. startPlayback sets resumeHolds to zero first, so a later end callback finds its bit clear and returns before touching the engine. Without that, the end of the interruption would issue a second playback call on a clip already running. It also means an interruption that begins after such a press is counted afresh, with nothing stale from the earlier one.

A permanent loss is different from a temporary one. onAudioLost has no counterpart that promises the audio will come back, so it clears resumeHolds before stopping. If a temporary interruption turns into a loss, the waiting is dropped too, and a late onAudioRestored does nothing. The user can still start the clip by hand.

Actions that move on from watching have to cancel as well. The add and select buttons both stop the engine on purpose, one to upload and the other to post its event and close the screen. An interruption ending just afterwards must not start sound behind an upload or during the closing transition. Clearing the value in those two handlers covers it, and their existing order of stopping and then acting stays intact.

onPause says that leaving the screen stops playback and that nothing restarts it on resume. I keep that promise and extend it to interruptions by clearing resumeHolds there. I considered carrying the wait across the pause and continuing on return, but that would start sound when someone comes back much later, and it would depend on whether the pause or the interruption was reported first. The feature is for disturbances that leave the preview in front.

There is a less obvious risk in reading the engine state. The streaming context is probably shared with other screens, so state 3 alone may mean that some other screen is playing while this one sits behind it. Remembering that as our own playback would later start the preview clip over someone else's. isPlayingHere therefore also asks for a timeline and for the activity's lifecycle to be resumed. It checks streamingContext for null first, since an interruption can arrive before the player is set up. stopPlayback is still called in every case, so what gets stopped does not change.

The comments have to follow. The one on getCurrentPosition names the play-button listener as its only caller, which stops being true, so it now explains why both callers have what they need. The class summary mentions that interruptions stop playback and should say that a passing one no longer ends it. What callers depend on is untouched: the screen is still opened through the same route with the same extras, and getEngineState and timeline, which an existing test reads, keep their meaning.

Tests should start playback, call the start and end callbacks directly, and expect engine state 3 again afterwards. The overlapping case should stay stopped after the first end and play after the second, in both orders. Further cases should show that nothing starts when the clip was never playing, after onAudioLost, after onPause, or after the add button is pressed in between. One case near the end of the clip should check that the resume stays silent while the play button still begins at 0. How promptly the engine reports its state in the test setup still has to be checked, so these probably need to wait for it.

@@ -5,7 +5,8 @@
  * main-thread handler, which builds an NvsTimeline for the clip, binds it to the live window and
  * sets up the action buttons. The enter transition starts once, triggered by whichever comes
  * first: a 2-second fallback, the first presented frame, or the post-layout resize. Pausing and
- * audio interruptions stop playback, and onDestroy releases the timeline and drops the engine
+ * interruptions stop playback, and playback stopped by a passing interruption continues when it
+ * is over unless the user has moved on. onDestroy releases the timeline and drops the engine
  * callback, pending messages, upload listener and interrupt registrations.
  */
 package ai.ixtero.caption.choose;
@@ -32,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -105,6 +107,23 @@
      * triggers calls startPostponedEnterTransition.
      */
     public boolean transitionStarted = false;
+    /**
+     * Bit of resumeHolds that onInterruptionStarted sets and onInterruptionEnded clears.
+     */
+    public static final int HOLD_INTERRUPTION = 1;
+    /**
+     * Bit of resumeHolds that onAudioInterrupted sets and onAudioRestored clears.
+     */
+    public static final int HOLD_AUDIO = 2;
+    /**
+     * With this many microseconds or fewer left, the clip counts as finished.
+     */
+    public static final long END_TOLERANCE_US = 100000;
+    /**
+     * The interruptions that stopped playback is still waiting for. It is non-zero only while
+     * playback should continue by itself, and setting it to 0 gives that up.
+     */
+    public int resumeHolds = 0;
 
     @Override
     public ChoosePlaceholder createViewModel() {
@@ -182,6 +201,8 @@
         binding.addBtn.setOnClickListener(v -> {
             if (streamingContext != null) {
                 streamingContext.stop(2);
+                // An interruption that ends during the upload must not restart the clip.
+                resumeHolds = 0;
                 startUpload();
             }
         });
@@ -190,6 +211,7 @@
         binding.selectBtn.setOnClickListener(v -> {
             if (streamingContext != null) {
                 streamingContext.stop(2);
+                resumeHolds = 0;
                 EventPoster.getInstance().postEvent(3);
                 supportFinishAfterTransition();
             }
@@ -197,32 +219,61 @@
     }
 
     /**
-     * Nothing resumes when an interruption ends, so the user restarts playback with the play
-     * button.
+     * Playback that was stopped by the interruption continues, unless another interruption is
+     * still active or the user has moved on.
      */
     @Override
     public void onInterruptionEnded() {
-
+        releaseHold(HOLD_INTERRUPTION);
     }
 
     @Override
     public void onAudioRestored() {
-
+        releaseHold(HOLD_AUDIO);
     }
 
     @Override
     public void onInterruptionStarted() {
+        holdPlayback(HOLD_INTERRUPTION);
+    }
+
+    @Override
+    public void onAudioInterrupted() {
+        holdPlayback(HOLD_AUDIO);
+    }
+
+    /**
+     * A loss is final, so playback stops without waiting for anything to end.
+     */
+    @Override
+    public void onAudioLost() {
+        resumeHolds = 0;
         stopPlayback();
     }
 
-    @Override
-    public void onAudioInterrupted() {
+    /**
+     * Stops playback for an interruption. The source is remembered only if this screen was
+     * playing or already waits for another interruption.
+     */
+    public final void holdPlayback(int source) {
+        if (resumeHolds != 0 || isPlayingHere()) {
+            resumeHolds |= source;
+        }
         stopPlayback();
     }
 
-    @Override
-    public void onAudioLost() {
-        stopPlayback();
+    /**
+     * Continues playback once the last remembered interruption has ended, and does nothing for a
+     * source that is not remembered.
+     */
+    public final void releaseHold(int source) {
+        if ((resumeHolds & source) == 0) {
+            return;
+        }
+        resumeHolds &= ~source;
+        if (resumeHolds == 0) {
+            resumePlayback();
+        }
     }
 
     /**
@@ -286,11 +337,50 @@
     }
 
     /**
-     * Needs streamingContext and timeline set, and its only caller is the play-button listener
-     * that setupPlayer installs after building the timeline.
+     * Needs streamingContext and timeline set. startPlayback is reached only from the play button,
+     * wired after the timeline is built, and resumePlayback only after this screen was playing.
      */
     public long getCurrentPosition() {
         return streamingContext.getTimelineCurrentPosition(timeline);
+    }
+
+    /**
+     * Engine state 3 alone could belong to another screen, so this one must also be in front.
+     */
+    public final boolean isPlayingHere() {
+        return streamingContext != null && timeline != null && getEngineState() == 3
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    public final boolean isNearEnd(long position) {
+        return timeline.getDuration() - position <= END_TOLERANCE_US;
+    }
+
+    /**
+     * Playback asked for by the user, which overrides any interruption still being waited for.
+     */
+    public final void startPlayback() {
+        resumeHolds = 0;
+        // 若剩餘時間不超過 100 毫秒，則從時間軸的開頭開始重新播放，
+        // 其他情況下，從當前播放位置開始播放時間軸。
+        long position = getCurrentPosition();
+        playFrom(isNearEnd(position) ? 0 : position);
+    }
+
+    /**
+     * Playback continued after an interruption; a clip that was as good as finished stays stopped
+     * instead of starting over.
+     */
+    public final void resumePlayback() {
+        long position = getCurrentPosition();
+        if (!isNearEnd(position)) {
+            playFrom(position);
+        }
+    }
+
+    // 從指定位置播放到時間軸的末尾
+    public final void playFrom(long position) {
+        streamingContext.playbackTimeline(timeline, position, -1, 1, true, 0);
     }
 
     /**
@@ -305,11 +395,13 @@
     }
 
     /**
-     * Leaving the screen stops playback, and nothing restarts it on resume.
+     * Leaving the screen stops playback, and nothing restarts it on resume, not even the end of
+     * an interruption that began before.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumeHolds = 0;
         stopPlayback();
     }
 
@@ -390,25 +482,7 @@
         binding.playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 若剩餘時間不超過 100 毫秒，則從時間軸的開頭開始重新播放，
-                // 其他情況下，從當前播放位置開始播放時間軸。
-                if (timeline.getDuration() - getCurrentPosition() <= 100000) {
-                    // 從時間軸的開頭播放到時間軸的結尾
-                    streamingContext.playbackTimeline(timeline,
-                            0,
-                                    -1,
-                                    1,
-                                    true,
-                                    0);
-                } else {
-                    // 從當前位置播放到時間軸的末尾
-                    streamingContext.playbackTimeline(timeline,
-                                    getCurrentPosition(),
-                                -1,
-                                1,
-                                    true,
-                            0);
-                }
+                startPlayback();
             }
         });
         // 定位到播放起始位置
